On a first launch the splash falls back to the bundled site_config.json for the default main site. If that asset is missing, empty or malformed, the app either stores nothing useful or crashes with a bare Gson error. Either way it fails later and far from the cause. It should fail right away, with a message that names the asset.

When no main site is stored, onViewReady reads site_config.json from assets, parses it with Gson into a MainSiteEntity and saves it under "mainSite". The comment above this explains why: readers such as SearchActivity.searchZm dereference getMainSite() directly. Nothing checks the result, though. If the asset is absent or empty, readAssets2String probably hands back an empty string. Gson then returns null for empty input, and `ConfigStore.put("mainSite", entity)` stores null. The failure then shows up much later as a NullPointerException in a search path, with nothing pointing back at the packaging. If the asset is present but malformed, fromJson throws a JsonSyntaxException from inside the splash. Its message names a line and column but not the file.

A broken bundled asset is a build defect, not a runtime condition the app can recover from. So I want to fail at the point of the fallback with an IllegalStateException that names site_config.json and says what was wrong. Silently skipping the put would only move the crash into search. Substituting a made-up entity would hide the defect and invent site data. I catch JsonParseException rather than only JsonSyntaxException, so that JsonIOException is covered too. The original exception is kept as the cause. I also treat a null entity as an error, because Gson returns null for a whitespace-only body or a literal `null`.

Two examples. With the asset missing, today the read probably yields "", fromJson returns null and null is stored silently. Afterwards the new check throws "Bundled asset site_config.json is missing or empty". With content `{site`, today Gson throws a JsonSyntaxException about malformed JSON. Afterwards that exception is wrapped in an IllegalStateException that says the asset is not valid site JSON.

The path is unchanged when a main site is already stored or when the asset parses to an entity. The comment gets one sentence describing the new failure. The only other change is the Gson exception import. A test should check that a valid asset still stores a non-null mainSite. It should also check that the empty and malformed cases raise IllegalStateException with the asset name in the message.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ResourceUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bralevio.v2.IApplication;
 import com.bralevio.v2.MainActivity;
 import com.bralevio.v2.databinding.ActivityLauncherBinding;
@@ -121,9 +122,21 @@
         if (SourceRepository.getMainSite() == null) {
             // Only when no main site is stored is the bundled site_config.json parsed and saved as
             // mainSite, so readers such as SearchActivity.searchZm, which dereferences
-            // getMainSite(), find a value even on a first launch.
+            // getMainSite(), find a value even on a first launch. A missing, empty or unparsable
+            // asset is a packaging defect and fails here with an IllegalStateException naming it.
             String siteJson = ResourceUtils.readAssets2String("site_config.json");
-            MainSiteEntity entity = new Gson().fromJson(siteJson, MainSiteEntity.class);
+            if (siteJson == null || siteJson.trim().isEmpty()) {
+                throw new IllegalStateException("Bundled asset site_config.json is missing or empty; no default mainSite can be set");
+            }
+            MainSiteEntity entity;
+            try {
+                entity = new Gson().fromJson(siteJson, MainSiteEntity.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("Bundled asset site_config.json is not valid site JSON", e);
+            }
+            if (entity == null) {
+                throw new IllegalStateException("Bundled asset site_config.json parsed to no site entry");
+            }
             ConfigStore.put("mainSite", entity);
         }
 
